Every write through this preferences helper goes to storage on its own, synchronously. Code that changes several related settings pays for one blocking write per value, and if it stops partway, the file keeps a half-updated mix. Callers should be able to group sets, removals and a clear so that they are saved together in one write, learn whether that write succeeded, or abandon the group with nothing saved. Calls inside a group take effect in the order made, and reads return stored values until it is saved. Opening a second group, or finishing one that was never opened, is an error. Ungrouped calls behave as today.

The helper keeps one SharedPreferences.Editor for its whole life, and every method that writes ends with editor.commit(). That call blocks the calling thread until the change is on disk. For a single value this is simple and predictable, but there is no way to say that two or three values belong together. The comment in the constructor states the rule outright: each setter commits right away.

The cost shows in two ways. Three related values mean three blocking writes, very possibly on the main thread. Worse, the state between the writes is real and durable: if the process dies after the first, the file holds one new value beside two old ones, and the next start reads that mix. The platform editor already applies everything it has collected in one atomic step, so the helper is hiding an ability that lies right beneath it.

The program has a natural place for this. A tool screen stores both "dev" and "changeDebug" in the same preferences file through this class, as separate setBoolean calls. I do not plan to alter that screen here, and whether it wants the grouping still has to be checked, but it shows that one file does hold several settings owned by one piece of code.

I want explicit begin, save and cancel calls on the helper, with the existing setters in between. The alternative is a second set of methods on some separate batch object, repeating all five typed setters plus remove and clear. That doubles the surface for no gain, since the shared editor already collects changes until someone commits it. A boolean field, batchOpen, is enough to decide whether a write method finishes the job or leaves the change waiting.

So each write method ends in a small private save() in place of editor.commit(). It commits only when no batch is open. Take setString("location", "25.1089809,121.7081454") with no batch: today the value is put and committed, and afterwards it is still put and committed, before the method returns. Inside a batch the same call only puts the value, and the file keeps its old location until commitBatch() runs.

A second example, with an empty file: setString("city", "Taipei") followed by setInt("radius", 3). Today that is two commits, and the file passes through a state with a city and no radius. Between beginBatch() and commitBatch() it is one commit, and the file goes from empty to holding both. If cancelBatch() is called instead, the file stays empty.

The setters also check sharedPref.contains(key) and remove the key before putting it. The comment in setBoolean already admits that this achieves nothing, because put replaces the value whatever its type. In a batch the check makes even less sense, as it asks the stored file about a change that is still waiting. I drop it from all five setters so that each one is a put followed by save(). A null string still ends as a removal, because that is how the platform treats putString with null.

The remove method needs more care, because there the contains check does matter. Suppose the file has no "city", and a batch sets "city" to "Taipei" and then removes it. With the present condition, contains("city") is false, the removal is skipped, and the value would be stored when the batch is saved. So inside a batch the removal always goes to the editor, where the later change to a key wins. Outside a batch the condition stays as it is, and removing an absent key still writes nothing.

The clear method hides a subtler trap. A platform editor performs its clear before its puts, regardless of the order of the calls. With setInt("radius", 3), then clear(), then setInt("zoom", 5) on one uncommitted editor, the saved file would contain both radius and zoom. Today this cannot arise, since radius is committed before clear() runs and only zoom remains at the end. A batch has to give the same answer.

The fix is to take a fresh editor from sharedPref when clear() runs inside a batch. That discards the waiting radius, the clear is recorded on the new editor, and the later zoom lands after it. The saved file then holds only zoom, which is 5. Outside a batch nothing is waiting, so the existing editor is used and committed as now. Cancelling works by the same means: the editor offers no call to forget its changes, but a replacement starts with none.

Batches do not nest. A counter would let inner code open its own group harmlessly, but then cancelling inside an outer group has no good meaning, and an inner save would return without having saved anything. I prefer an IllegalStateException when a batch is already open, and likewise when a save or cancel finds none. These are programming mistakes, and silence would either lose changes or write half of somebody else's. The check comes before any state changes, so a refused call leaves the open batch intact.

The single setters return void and ignore the result of commit(), and that stays. For a group the result is worth more, so commitBatch() returns it. The flag is lowered before the write, so a false result does not leave the helper holding back every later call. A caller that can throw midway should cancel in a finally block, and a public isBatchOpen() lets that block tell a saved batch from an abandoned one. I put this pattern in the class comment, because forgetting it would leave later writes waiting.

Reads are deliberately left alone. getAll() goes to sharedPref, which knows nothing of what the editor holds, so it shows the stored values during a batch; the single-key reads probably work the same way. Overlaying waiting changes would need a parallel map with its own rules for clear and removal, a lot of machinery for a short group. The consequence is that reading a value just set in the same batch gives the old one, so both the code and the comments should say so. The flag is also not synchronised, so one instance should stay on one thread while its batch is open, and the comment on beginBatch() says that too.

Tests should pin down the ungrouped path first: a set is visible through a second helper on the same file as soon as it returns, and overwriting a value with one of another type still works. For batches, they should check that nothing is visible before saving, that everything is visible after, and that cancelling leaves the file untouched and later single writes immediate. The two order cases, set then remove of a new key and set then clear then set, deserve tests of their own, as do the three misuse exceptions.

@@ -8,6 +8,18 @@
 /**
  * 功能：SharedPreferences簡化應用類
  * 描述：SharedPreference使用輔助類
+ * 批次：需要一起儲存的多個變更，可放在beginBatch()與commitBatch()之間，只寫入一次
+ * <pre>
+ * util.beginBatch();
+ * try {
+ *     util.setString("city", "Taipei");
+ *     util.setInt("radius", 3);
+ *     util.commitBatch();
+ * } finally {
+ *     if (util.isBatchOpen())
+ *         util.cancelBatch();
+ * }
+ * </pre>
  */
 public class SharedPreferenceUtil {
     /**
@@ -22,6 +34,10 @@
      * DEFAULT Code
      */
     private final static int DEFAULT_CODE = -1;
+    /**
+     * Whether changes are being held back for commitBatch()
+     */
+    private boolean batchOpen = false;
 
     /**
      * 功能：根據Key值和Context值構造Sp操作物件
@@ -31,9 +47,62 @@
      */
     public SharedPreferenceUtil(String name, Context theapcon) {
         sharedPref = theapcon.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // One editor is shared by every call; each setter commits right away, synchronously, on
-        // the calling thread.
+        // One editor is shared by every call. Outside a batch each setter commits right away,
+        // synchronously, on the calling thread; inside one the changes wait in the editor until
+        // commitBatch().
         editor = sharedPref.edit();
+    }
+
+    /**
+     * 功能：開始一個批次，之後的設定、移除與清空都先保留，直到commitBatch()才一次寫入
+     * 描述：批次期間讀取仍返回已儲存的值；請勿同時在其他執行緒使用此物件
+     *
+     * @throws IllegalStateException 已有批次進行中
+     */
+    public void beginBatch() {
+        // Batches do not nest: an inner commit would write the outer one's unfinished changes.
+        if (batchOpen)
+            throw new IllegalStateException("A batch is already open");
+        batchOpen = true;
+    }
+
+    /**
+     * 功能：將批次保留的變更一次寫入檔案，並結束批次
+     *
+     * @return 寫入成功返回true，否則返回false
+     * @throws IllegalStateException 沒有進行中的批次
+     */
+    public boolean commitBatch() {
+        checkBatchOpen();
+        // Closed before the write, so a failed write does not hold back later calls.
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * 功能：放棄批次保留的變更，並結束批次，檔案內容不變
+     *
+     * @throws IllegalStateException 沒有進行中的批次
+     */
+    public void cancelBatch() {
+        checkBatchOpen();
+        // An editor cannot forget its changes, but a fresh one starts with none.
+        editor = sharedPref.edit();
+        batchOpen = false;
+    }
+
+    /**
+     * 功能：是否有批次進行中
+     *
+     * @return Boolean
+     */
+    public boolean isBatchOpen() {
+        return batchOpen;
+    }
+
+    private void checkBatchOpen() {
+        if (!batchOpen)
+            throw new IllegalStateException("No batch is open");
     }
 
     /**
@@ -42,8 +111,12 @@
     public void clear() {
         // Clears the whole file, not just keys set through this instance.
         if (editor != null) {
+            // An editor applies its clear before its puts, whatever the call order. Values set
+            // earlier in the batch would survive, so they are dropped with the old editor.
+            if (batchOpen)
+                editor = sharedPref.edit();
             editor.clear();
-            editor.commit();
+            save();
         }
     }
 
@@ -51,6 +124,7 @@
      * 功能：需要取一個當前shared preference檔案裡面所有的key-value鍵值對,獲取Map<String, ?>集合
      */
     public Map<String, ?> getAll() {
+        // Stored values only; changes waiting in an open batch are not included.
         return sharedPref.getAll();
     }
 
@@ -127,9 +201,11 @@
      * @param key Key
      */
     public void remove(String key) {
-        if (sharedPref.contains(key)) {
+        // A key set earlier in an open batch is not in the file yet, so inside a batch the
+        // removal is always recorded.
+        if (batchOpen || sharedPref.contains(key)) {
             editor.remove(key);
-            editor.commit();
+            save();
         }
     }
 
@@ -140,12 +216,9 @@
      * @param b   Boolean值
      */
     public void setBoolean(String key, boolean b) {
-        // The remove before put does nothing more, because put already replaces the value; a value
-        // of a different type is overwritten as well.
-        if (sharedPref.contains(key))
-            editor.remove(key);
+        // put replaces whatever the key holds, a value of a different type included.
         editor.putBoolean(key, b);
-        editor.commit();
+        save();
     }
 
     /**
@@ -155,10 +228,8 @@
      * @param pi  Float值
      */
     public void setFloat(String key, float pi) {
-        if (sharedPref.contains(key))
-            editor.remove(key);
         editor.putFloat(key, pi);
-        editor.commit();
+        save();
     }
 
     /**
@@ -168,10 +239,8 @@
      * @param i   Int值
      */
     public void setInt(String key, int i) {
-        if (sharedPref.contains(key))
-            editor.remove(key);
         editor.putInt(key, i);
-        editor.commit();
+        save();
     }
 
     /**
@@ -181,10 +250,8 @@
      * @param long1 Long值
      */
     public void setLong(String key, long long1) {
-        if (sharedPref.contains(key))
-            editor.remove(key);
         editor.putLong(key, long1);
-        editor.commit();
+        save();
     }
 
     /**
@@ -194,9 +261,15 @@
      * @param stringstr String值
      */
     public void setString(String key, String stringstr) {
-        if (sharedPref.contains(key))
-            editor.remove(key);
         editor.putString(key, stringstr);
-        editor.commit();
+        save();
+    }
+
+    /**
+     * 功能：沒有批次時立即寫入；批次進行中則保留變更，等待commitBatch()
+     */
+    private void save() {
+        if (!batchOpen)
+            editor.commit();
     }
 }
